The body type filter builds its option list by appending tags every time options are initialised, and it never checks for tags it already has. If initialisation runs more than once, for example because the tag resource was not ready the first time and is retried, the same body types appear twice. This also breaks the summary: selecting every body type then shows a counted "some" label instead of the "all" label. Repeated initialisation should leave one option per body type, and the summary should compare selections against that clean list.

Today `initOptions` asks the resource manager for the "body_type" tags and, when the list is not null, appends one `Option` per tag to `allOptions`. The method's own comment says it appends without clearing. A null list adds nothing, so the natural recovery when the tag resource arrives late is to call `initOptions` again. That works the first time it actually finds tags, but any further call appends the whole set again. Nothing in the method remembers which tag ids it has already turned into options.

The duplicates do more than clutter the picker. `getSelectedValues` decides between the individual list, the counted label and the "all" label by comparing the number of selected options with three and then with `allOptions.size()`. Suppose there are six body type tags and initialisation has run twice, so `allOptions` holds twelve entries. If the user picks all six distinct body types, `options.size()` is 6. That is above three and below twelve, so the summary formats the "some" string with 6, when it should show the "all" string. Selecting four of the six gives "some" with 4 in both cases, so only the full selection shows the bug. It still matters, because "all" is the label users expect.

I could clear `allOptions` at the top of `initOptions`. The parent class probably keeps selection state that refers to the existing `Option` objects, though, and rebuilding the list under it could silently drop or orphan selections. The comment also promises appending, and other code may rely on that. So I keep appending and only refuse to add a tag id that this criteria has already added. I track the ids as strings, the same `String.valueOf(tag.id)` value the option carries, in a set owned by this class. I don't search `allOptions` for it, because I only know `Option` by its two-argument constructor and would rather not assume its accessors. Null entries in the tag list are skipped as well, since they would otherwise throw on `tag.id`.

One trap needs care. `initOptions` is an override, and base classes of this kind often call it from their own constructor. If so, it runs before this subclass's field initialisers. A field declared with `= new HashSet<>()` would still be null at that moment. Worse, it would be reassigned to a fresh empty set right after the super constructor returns, losing the ids just recorded. So I declare the set without an initialiser and create it lazily inside `initOptions`. A field without an initialiser is not reset after the super constructor, so ids recorded during construction survive. This must still be checked against `BaseSelectCriteria`, but the lazy form is safe either way.

While I'm in `getSelectedValues`, I tighten one more case. When four or more options are selected and `allOptions` is empty, the present code falls through to the `else` branch, because `options.size() < 0` is false. It claims "all". If `getSelectedOptions` is derived from `allOptions`, as is likely, this case can't happen. If selections can be restored before options load, though, "all" is a false statement. Treating an empty list as "nothing to compare against" and using the counted label is the honest choice. I also name the threshold of three and the resource key as constants, so the comment and the code visibly agree on the number.

For the six-tag example after two initialisations, the new code gives `allOptions` six entries. Selecting all six compares 6 with 6, skips the counted branch and yields the "all" label. Four of six still yields the "some" string formatted with 4. Three or fewer still defer to the parent's per-option values. With a null tag list on the first call and six tags on the second, old and new code both end with six options. The new code also stays at six on any later call.

Nothing visible to callers changes in shape. `getParamKey` still returns "conditions[habitus][]", option values are still tag ids as strings, and `getCriteriaType`, `getTitle`, `isLevel2Enabled` and `isAvailable` are untouched. The classes that construct `BodyTypeCriteria` directly or list it by class in the criteria sets keep working, since the public surface and the no-argument construction are unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A test should call `initOptions` twice against a stubbed tag list of six entries and assert six options. It should select all of them and assert the single "all" label, then select four and assert the "some" label formatted with 4. A second test should feed a null list first and then six tags and expect six options. A third should include a null entry in the list and expect it to be ignored without an exception. If the fixture allows selections with no options, a last case should assert that four selections yield the counted label, not "all".

The edge I leave alone is the small list: with three or fewer tags, selecting them all still lists them individually. That follows from the "three or fewer" branch coming first and is existing, intended behaviour. The method comments are updated to describe the deduplication and the empty-list case.

@@ -17,9 +17,21 @@
 import com.eldavik.im.function.search.model.criteria.BaseSelectCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyTypeCriteria extends BaseSelectCriteria {
+
+    private static final String TAG_RESOURCE_KEY = "body_type";
+
+    private static final int MAX_LISTED_SELECTIONS = 3;
+
+    /**
+     * Ids of the tags already turned into options. Created lazily in initOptions, because that
+     * method may run before this class's field initialisers do.
+     */
+    private Set<String> loadedTagIds;
 
     @Override
     public int getCriteriaType() {
@@ -37,16 +49,28 @@
     }
 
     /**
-     * Appends to allOptions without clearing it, and a null tag list adds nothing. Each option
-     * shows the tag text and carries the tag id as a string.
+     * Appends to allOptions without clearing it, and a null tag list adds nothing. A tag whose id
+     * was already added by an earlier call is skipped, so calling this again once the tag resource
+     * is available only adds the missing options. Null tags are ignored. Each option shows the tag
+     * text and carries the tag id as a string.
      */
     @Override
     public void initOptions() {
+        if (loadedTagIds == null) {
+            loadedTagIds = new HashSet<>();
+        }
         List<CommonTagModel> tags = ResourceManager.getInstance(RooGooApplication.getInstance2()).getTags(
-                "body_type");
-        if (tags != null) {
-            for (CommonTagModel tag : tags) {
-                allOptions.add(new Option(tag.value, String.valueOf(tag.id)));
+                TAG_RESOURCE_KEY);
+        if (tags == null) {
+            return;
+        }
+        for (CommonTagModel tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String id = String.valueOf(tag.id);
+            if (loadedTagIds.add(id)) {
+                allOptions.add(new Option(tag.value, id));
             }
         }
     }
@@ -59,17 +83,19 @@
     /**
      * Up to three selections are listed individually; four or more but fewer than all options
      * become one counted label, e.g. 4 of 6 formats the "some" string with 4; selecting every
-     * option gives the "all" label.
+     * option gives the "all" label. While no options are loaded, four or more selections get the
+     * counted label, since there is nothing to compare them against.
      */
     @Override
     public List<String> getSelectedValues() {
         List<String> values;
         List<Option> options = getSelectedOptions();
-        if (options.size() <= 3) {
+        int selectedCount = options.size();
+        if (selectedCount <= MAX_LISTED_SELECTIONS) {
             values = super.getSelectedValues();
-        } else if (options.size() < allOptions.size()) {
+        } else if (allOptions.isEmpty() || selectedCount < allOptions.size()) {
             values = new ArrayList<>(1);
-            values.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_body_type_some), options.size()));
+            values.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_body_type_some), selectedCount));
         } else {
             values = new ArrayList<>(1);
             values.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_body_type_all));
